A submitted profile edit does not survive its own save. Closing the keyboard puts the old stored value back even while the request is running, and a failed request throws away what the user typed. A refresh of the stored profile also overwrites a half-typed name.

Keep the submitted value on screen while it is being saved, with both buttons hidden and further applies ignored. After a failure keep it ready to retry until the user opens the keyboard on that field again and closes it. Unapplied typing should survive profile refreshes, but not a change of user.

The field has one idea of what to show when nothing is being typed, and that is mCurrentText, the last value loaded from the database. onFocusChange, closed() and the error branch of applyChanges all write it back into text. That is right for an edit the user abandons, but wrong for one the user has just submitted, because nothing in the class records that a value is on its way to the server.

Take a stored name of "Ann" and an input of "Anna". applyChanges sets callKeyboard to false and notifies, so the keyboard probably hides and closed() follows. closed() sets text to mCurrentText, which is still "Ann". The user presses apply and sees the old name come back, and "Anna" only returns once the response is in the database and the profile subscription reports it. Under the new lines closed() writes mSubmittedText when there is one, so the field shows "Anna" throughout.

The failure case is worse. The present error branch shows the general_error toast and then explicitly sets text to "Ann", so the user has to type the name again to retry. With the new lines the failure leaves "Anna" in the field. Since "Anna" differs from the stored "Ann", the apply button comes back and a retry takes one tap.

The third loss comes from the profile subscription. Its callback assigns mCurrentText and text together on every emission, without asking whether the user is in the middle of typing. The profile editor creates four of these models, for types 0 to 3, and each of them observes the stored profile. Saving one field stores the whole returned profile, so text typed in another field can be replaced by a refresh that has nothing to do with it.

I want an explicit save state rather than a single boolean. A save can be absent, running or failed, and the last two differ: a running save must block another apply and hide the buttons, while a failed one must allow a retry. SaveState holds those three cases, and mSubmittedText holds the value that was sent. The value is null exactly when the state is IDLE, so closed() can use mSubmittedText with mCurrentText as its fallback and needs no branch on the state.

A smaller fix would be to remove the reset from closed() altogether. That would break the rule its comment states, that closing the keyboard drops an unapplied edit, and users who cancel that way would be left with stray text. Assigning mCurrentText optimistically when apply is pressed is also tempting, but after a failure the class would no longer know the real stored value, and the apply button would stay hidden because the input would equal it.

The order inside applyChanges matters. The state, the submitted value and the input for the request are all fixed before callKeyboard changes. If the keyboard callback ran synchronously, the present code would read text in getRequestData after closed() had already restored the old name, and it would send "Ann". Passing the captured input into getRequestData removes that dependence, while the fallback to the profile value and then to an empty string stays as it is.

A failed value must not become impossible to discard. If closed() always restored it, someone who gave up on "Anna" could not get back to "Ann" by closing the keyboard. So the failed state ends when the user returns to the field, either through onFocusChange or through opened() while mIsHasFocus is true. Both are needed: the field may still hold focus after apply, in which case a tap reopens the keyboard without a focus change, and focus may also move in while the keyboard is already open. From then on "Anna" is an ordinary edit, and closing the keyboard drops it.

The same distinction covers a late keyboard callback. A request can fail quickly, before closed() arrives for the keyboard that apply itself hid. At that point the state is FAILED and the keyboard has not been reopened, so closed() writes "Anna" again and nothing is lost. The focus check in opened() also keeps a failed name from being given up merely because the keyboard opened for a different field.

Typing may continue while a request runs. On success I compare text with mSubmittedText before settling. If they are equal, the field takes the value from the returned profile, as the server may have adjusted it. If the user has typed "Annab" in the meantime, that text stays and is compared with the new stored value, so apply is offered for it. On failure I no longer move the cursor, because the text is not replaced there.

For refreshes the question is whether text differs from the old mCurrentText, so it has to be asked before mCurrentText is reassigned. An untouched field follows the new value as it does today. A field with a draft keeps the draft, but mCurrentText still moves on, so a later cancel restores the fresh value. If the refreshed value happens to equal the failed one, the failure is settled, otherwise closed() could later bring back a stale name. Fields that are not editable never count as having a draft and always follow the profile.

A change of user is the exception. The profile subscription switches to the new id, and one user's half-typed name must not sit over another user's profile. I remember the id that mCurrentText belongs to, and when it differs from getCurrentUserId() the submission and the draft are both given up. A response that arrives after such a change is still stored as before, and an error still shows its toast, but neither alters the save state. onSaved refreshes the remembered id itself, because storing the UserId from the response may change the current id and should not look like a switch.

The button logic moves out of the text subscription into one function, since the buttons now depend on the save state and on mCurrentText as well as on the input. Setting text to the value it already holds probably notifies nobody, so a change of state alone would otherwise leave the buttons stale. With "Ann" stored, "Anna" typed and no save running, apply shows and edit hides, exactly as now. While the save runs both are hidden, and applyChanges returns early if it is called again, where at present a second call starts a second request and overwrites mRequestDisposable.

All of this state is plain fields, which assumes that the request callbacks arrive on the main thread. They already show a toast and set bound text there, so that is probably the case, but it is worth checking in the API layer. Tests should pin "Anna" surviving closed() during a save and after a failure, the second applyChanges sending nothing, and "Ann" returning after a failed save once the field is reopened and closed. They should also cover a refresh during typing, with the same user and with a different one.

@@ -1,11 +1,12 @@
 /*
  * A data-binding view model for one profile field, chosen by an integer type: name, surname, phone
  * or email. On construction it subscribes to the current user's stored profile, which copies the
- * matching field into mCurrentText and the bound text, and it subscribes to text to switch between
- * the edit and apply buttons. applyChanges sends the edited value to the API and writes the
- * returned profile to the database, which the profile subscription observes. Focus and keyboard
- * callbacks put mCurrentText back into text and move the cursor to the end, and onRecycle disposes
- * all three subscriptions.
+ * matching field into mCurrentText and, unless the user has an unapplied edit, into the bound text.
+ * It also subscribes to text to switch between the edit and apply buttons. applyChanges sends the
+ * edited value to the API and writes the returned profile to the database, which the profile
+ * subscription observes. The submitted value stays in text while the request runs and after it
+ * fails. Otherwise focus and keyboard callbacks put mCurrentText back into text. They move the
+ * cursor to the end, and onRecycle disposes all three subscriptions.
  */
 package com.brimerex.gbapp.ui.profile.editProfile.vm
 
@@ -62,10 +63,21 @@
     val isEditButtonVisible : ObservableBoolean
     val isApplyButtonVisible : ObservableBoolean
     /**
-     * Last value loaded from the database. Input is compared against it to show the apply button,
-     * and it is written back into text on focus, keyboard close and request failure.
+     * Last value loaded from the database or returned by a successful save. Input is compared
+     * against it to show the apply button, and it is written back into text on focus and keyboard
+     * close unless a submitted value is still waiting to be saved.
      */
     private var mCurrentText : String
+    /**
+     * Value sent by the last applyChanges call, kept while the request runs and after it fails.
+     * It is null whenever mSaveState is IDLE.
+     */
+    private var mSubmittedText : String? = null
+    private var mSaveState = SaveState.IDLE
+    /**
+     * Id of the user mCurrentText belongs to; an edit is never carried over to another user.
+     */
+    private var mShownUserId = getCurrentUserId()
 
     init {
         hint = when (mType){
@@ -103,8 +115,7 @@
                 emitter.setCancellable { subscription.cancel() }
             }
         }.applySchedulers().shortSubscription({
-            mCurrentText = getTextValue(it)
-            text.set(mCurrentText)
+            onProfileChanged(it)
         })
 
 
@@ -112,20 +123,32 @@
                 .likeRx()
                 .applySchedulers()
                 .shortSubscription({
-                    // For example, with "Ann" stored, typing "Anna" shows apply and hides edit,
-                    // while "Ann" or "  " brings edit back.
-                    if (isInputValueCorrect(it) && it != mCurrentText) {
-                        isApplyButtonVisible.setValue(true)
-                        isEditButtonVisible.setValue(false)
-                    } else {
-                        isApplyButtonVisible.setValue(false)
-                        isEditButtonVisible.setValue(true)
-                    }
+                    updateButtons()
                 })
     }
 
 
 
+
+    /**
+     * Takes over the stored value. An unapplied edit of the same user stays in text, while the
+     * value it is compared against moves on.
+     */
+    private fun onProfileChanged(profile: UserResponse) {
+        val userId = getCurrentUserId()
+        val isSameUser = userId == mShownUserId
+        mShownUserId = userId
+        if (!isSameUser) forgetSubmission()
+
+        // Has to be asked before mCurrentText changes.
+        val keepEdit = isSameUser && hasUnappliedEdit()
+        mCurrentText = getTextValue(profile)
+        if (!keepEdit) text.set(mCurrentText)
+
+        // A failed value that is stored by now needs no retry.
+        if (mSaveState == SaveState.FAILED && mSubmittedText == mCurrentText) forgetSubmission()
+        updateButtons()
+    }
 
     /**
      * The default argument reads the current user's profile and falls back to UNREGISTER_USER_ID
@@ -149,53 +172,85 @@
 
 
     fun applyChanges(){
+        // A running save has to finish before the field can be sent again.
+        if (mSaveState == SaveState.SAVING) return
+
         // The request is sent only when at least one token row exists; otherwise the call does
         // nothing.
         if (getDb().boxFor(TokenCreateResponse::class.java).getAll().lastOrNull() != null) {
+            // The input is recorded before the keyboard hides, because closed() writes to text.
+            val input = text.get()
+            mSubmittedText = input
+            mSaveState = SaveState.SAVING
+            updateButtons()
+
             callKeyboard.set(false)
             callKeyboard.notifyChange()
 
-            mRequestDisposable = mApi.sendUserUpdateRequest(getRequestData()).shortSubscription({
-                // Stores a UserId built from the response, then gives the response the current
-                // user id before saving it.
-                val userId = UserId(userId = it.generateUid())
-                getDb().boxFor(UserId::class.java).put(userId)
-                (it as? IDb)?.setNewId(getCurrentUserId() ?: UNREGISTER_USER_ID)
-                getDb().boxFor(UserResponse::class.java).put(it)
+            mRequestDisposable = mApi.sendUserUpdateRequest(getRequestData(input)).shortSubscription({
+                onSaved(it)
             }, {
-                // On failure, discards the edit by restoring the stored value.
-                showShortToast(R.string.general_error)
-                text.set(mCurrentText)
-                setCursorToTheEnd()
+                onSaveFailed()
             })
         }
     }
 
-    /**
-     * Sets only the field that matches mType; a null text falls back to the stored value and then
+    private fun onSaved(profile: UserResponse) {
+        // Stores a UserId built from the response, then gives the response the current
+        // user id before saving it.
+        val userId = UserId(userId = profile.generateUid())
+        getDb().boxFor(UserId::class.java).put(userId)
+        (profile as? IDb)?.setNewId(getCurrentUserId() ?: UNREGISTER_USER_ID)
+        getDb().boxFor(UserResponse::class.java).put(profile)
+
+        // The submission was given up because the user changed while the request ran.
+        if (mSaveState != SaveState.SAVING) return
+
+        val isTextUntouched = text.get() == mSubmittedText
+        mShownUserId = getCurrentUserId()
+        mCurrentText = getTextValue(profile)
+        forgetSubmission()
+        // Anything typed while the request ran stays as a new edit.
+        if (isTextUntouched) text.set(mCurrentText)
+        updateButtons()
+    }
+
+    /**
+     * Leaves the typed value in text, so that the apply button can send it again.
+     */
+    private fun onSaveFailed() {
+        showShortToast(R.string.general_error)
+        if (mSaveState != SaveState.SAVING) return
+
+        mSaveState = SaveState.FAILED
+        updateButtons()
+    }
+
+    /**
+     * Sets only the field that matches mType; a null input falls back to the stored value and then
      * to an empty string.
      */
-    private fun getRequestData() : UserUpdateSettings{
+    private fun getRequestData(input: String?) : UserUpdateSettings{
         val profile = getDb().boxFor(UserResponse::class.java).get(getCurrentUserId() ?: UNREGISTER_USER_ID)
         return when (mType) {
             NAME -> {
                 UserUpdateSettings(
-                        first_name = text.get() ?: profile?.first_name ?: ""
+                        first_name = input ?: profile?.first_name ?: ""
                 )
             }
             SURNAME -> {
                 UserUpdateSettings(
-                        last_name = text.get() ?: profile?.last_name ?: ""
+                        last_name = input ?: profile?.last_name ?: ""
                 )
             }
             PHONE -> {
                 UserUpdateSettings(
-                        phone_number = text.get() ?: profile?.phone_number ?: ""
+                        phone_number = input ?: profile?.phone_number ?: ""
                 )
             }
             EMAIL -> {
                 UserUpdateSettings(
-                        email = text.get() ?: profile?.email ?: ""
+                        email = input ?: profile?.email ?: ""
                 )
             }
             else -> {
@@ -209,10 +264,36 @@
         return (mType == NAME || mType == SURNAME) && !value.isNullOrBlank()
     }
 
+    private fun hasUnappliedEdit(): Boolean {
+        return isEditable && (text.get() ?: "") != mCurrentText
+    }
+
+    private fun forgetSubmission() {
+        mSubmittedText = null
+        mSaveState = SaveState.IDLE
+    }
+
+    /**
+     * For example, with "Ann" stored, typing "Anna" shows apply and hides edit, while "Ann" or
+     * "  " brings edit back. Both are hidden while a save is running.
+     */
+    private fun updateButtons() {
+        val input = text.get()
+        val isSaving = mSaveState == SaveState.SAVING
+        val isChanged = isInputValueCorrect(input) && input != mCurrentText
+        isApplyButtonVisible.setValue(isChanged && !isSaving)
+        isEditButtonVisible.setValue(!isChanged && !isSaving)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         mIsHasFocus = hasFocus
         if (hasFocus) {
-            text.set(mCurrentText)
+            when (mSaveState) {
+                SaveState.IDLE -> text.set(mCurrentText)
+                // The failed value stays in text and becomes an ordinary edit.
+                SaveState.FAILED -> forgetSubmission()
+                SaveState.SAVING -> Unit
+            }
             setCursorToTheEnd()
         }
     }
@@ -223,14 +304,20 @@
     }
 
     /**
-     * Closing the keyboard drops any unapplied edit.
+     * Closing the keyboard drops any unapplied edit, but keeps a value that is being saved or
+     * whose save has failed.
      */
     override fun closed() {
-        text.set(mCurrentText)
+        text.set(mSubmittedText ?: mCurrentText)
         setCursorToTheEnd()
     }
 
+    /**
+     * Reopening the keyboard on a field whose save failed turns the failed value into an ordinary
+     * edit, which the next close drops.
+     */
     override fun opened() {
+        if (mSaveState == SaveState.FAILED && mIsHasFocus) forgetSubmission()
     }
 
     fun clearFocus() {
@@ -260,6 +347,18 @@
         if ( isEditable){
             set(value)
         }
+    }
+
+    /**
+     * Progress of the value sent by applyChanges.
+     */
+    private enum class SaveState {
+        /** Nothing is submitted; text holds the stored value or an unapplied edit. */
+        IDLE,
+        /** The request is running. */
+        SAVING,
+        /** The request failed and the user has not returned to the field yet. */
+        FAILED
     }
 
     companion object {
